The download progress dialog cannot be closed until the download either succeeds or fails. If the connection stalls or the user changes their mind, they are stuck behind a dialog that ignores the back key. There is also no way for the calling screen to stop a download it started. I want an opt-in way for the back key to cancel a running download, and a public way to cancel it from code. Cancelling should remove the request, close the dialog and release the completion receiver. Existing callers should see no change unless they opt in.

Today `startDownload` enqueues the request, stores `downloadId` and `downloadManager`, and registers `downloadReceiver` for the download-complete broadcast. It then calls `showProgressDialog`. That method builds a `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside closes it. A background thread then polls the download row in a tight loop. The loop ends in only two cases: the row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or `moveToFirst` returns false because the row is gone.

Any other status keeps it spinning. For example, a row that sits in pending or paused because the network dropped keeps the dialog up indefinitely. The user has no way out short of leaving the app, and the calling screen has no method to stop the download either. That is the gap: the class can start a download but offers no way to cancel one.

The feature has two entry points. The first is an opt-in switch that lets the back key cancel. I default it to false so the dialog stays exactly as blocking as it is today for anyone who does not ask. The setter returns `this`, so a caller can chain it before `startDownload`. It has to be called before `startDownload`, because the dialog reads the field when it is built. The second entry point is a public `cancelDownload()` that does the actual work. The dialog's cancel listener calls it, and so can a caller directly, for example when its screen goes away.

I considered adding a cancel button to the dialog layout, but that needs a view id that may not exist in the inflated layout. Relying on the back key needs nothing beyond `Dialog` itself. `setCanceledOnTouchOutside(false)` stays, because a stray tap outside the dialog should never throw away a download. The cancel listener only fires on a real cancel. The polling thread's `dismiss()` calls do not trigger it, so a normal completion never reaches `cancelDownload`.

Cancelling means calling `downloadManager.remove(downloadId)`. That drops the request and its partial file, and it also ends the polling loop on its own. On the next query, `moveToFirst` is false, and the existing branch closes the cursor, dismisses and breaks. I still add a `volatile boolean cancelled` flag that the loop checks at the top of each iteration. This way the thread stops on the cancel itself rather than depending on how quickly the row disappears, and a programmatic cancel closes the dialog even when the user never touched it. The thread reads the flag while the main thread writes it, so it needs to be volatile. Calling `dismiss()` twice from the two exit paths is harmless.

The receiver is the delicate part. Today two places call `context.unregisterReceiver(downloadReceiver)`: the `STATUS_FAILED` branch of `queryStatus` and the end of `installApk`. If cancelling also unregisters, these paths can collide. One example: a download fails, `queryStatus` unregisters, and then the user presses back before the polling thread has dismissed the dialog. Unregistering a receiver that is no longer registered throws `IllegalArgumentException`. So I track registration in a `receiverRegistered` field. It is set right after `registerReceiver` in `startDownload`. All three release paths go through one private helper that unregisters only when the field is true and then clears it.

I do not want to leave the receiver registered after a cancel, either. Removing the row means `queryStatus` finds nothing and does nothing, including not unregistering. Without the release in `cancelDownload`, the receiver would stay registered against the context.

There is one case where cancelling should not remove anything. If the row already reports `STATUS_SUCCESSFUL` when the cancel arrives, the file is complete and the completion broadcast is either on its way or already handled by `installApk`. Removing the row would delete a finished file that may already be handed to the installer. Unregistering would drop a pending broadcast, so the installer would never launch. So `cancelDownload` first queries the row. If it is successful, it only sets `cancelled` so the dialog closes, and it leaves both the file and the receiver alone; `installApk` releases the receiver as it does today. A failed or still-running row is removed and the receiver released. A missing row leads to the same path: `remove` is harmless there and the helper no-ops if the failure path already released the receiver.

`cancelDownload` returns early when `downloadManager` is still null, meaning `startDownload` never ran. It also returns early when `cancelled` is already set, so a back press followed by a programmatic call does only one removal. Because the flag would otherwise stick across downloads on the same instance, `startDownload` resets it to false right after `enqueue`. A second download can then be polled and cancelled normally.

Here is the difference for one input. A caller creates the downloader, calls `setCancelable(true)` and starts a download that stalls in pending. The user presses back. Under the present lines, the dialog is not cancelable, so nothing happens and the loop keeps querying forever. Under the new lines, the dialog cancels and the listener calls `cancelDownload`. The row is pending rather than successful, so it is removed and the receiver released. The polling thread sees `cancelled` or the missing row on its next pass and dismisses.

For a caller that never calls the setter, `mDialog.setCancelable(cancelable)` passes false, the same as today. The back key is ignored, and completion and failure behave as before. The only internal difference is that the two existing unregister calls now go through the helper, which unregisters exactly once, as they did.

I also have to fix the comments this makes false. The class header says the thread polls until the download finishes or disappears, and now it also stops on a cancel. The dialog comment says only the polling thread's dismiss closes it, which is now true only when the option is off. The loop comment lists the stop conditions. The `downloadId` field doc should mention `cancelDownload` as a reader, and the failure-branch comment should speak of releasing the receiver through the shared path. The cancel listener needs `android.content.DialogInterface`, so that import comes in.

A test should pin down several things. Without the setter, the dialog reports not cancelable. With it, a cancel while the row is running calls `remove` with the stored id and unregisters the receiver exactly once. A cancel after the failure path has already unregistered does not throw. A cancel when the row is successful neither removes the row nor unregisters, so a following broadcast still reaches `installApk`. Calling `cancelDownload` before `startDownload` does nothing. Finally, a second `startDownload` on the same instance can be cancelled again.

@@ -2,8 +2,10 @@
  * Downloads a file through the system DownloadManager into the app's external downloads folder and
  * offers it to the package installer once it completes. startDownload enqueues the request, stores
  * the download id and manager in fields, registers a completion receiver, and opens a blocking
- * progress dialog. The dialog's background thread polls the same download row until it finishes or
- * disappears. Separately, the receiver's queryStatus reads the row and either launches the
+ * progress dialog. The dialog's background thread polls the same download row until it finishes,
+ * disappears or is cancelled through cancelDownload (which the back key triggers when
+ * setCancelable(true) was called). Separately, the receiver's queryStatus reads the row and either
+ * launches the
  * installer or unregisters itself on failure. startDownload must run first, because queryStatus
  * and installApk read the fields it sets.
  */
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -51,12 +54,71 @@
     private DownloadManager downloadManager;
     private String Tag = "DownloadUtils";
     /**
-     * Set by startDownload from enqueue and read by queryStatus and installApk.
+     * Set by startDownload from enqueue and read by queryStatus, installApk and cancelDownload.
      */
     private long downloadId;
+    /**
+     * Whether the progress dialog may be closed with the back key, which also cancels the
+     * download. Off by default, so the dialog stays blocking unless a caller opts in.
+     */
+    private boolean cancelable = false;
+    /**
+     * Tracks whether downloadReceiver is currently registered, so the failure, success and cancel
+     * paths can each release it without unregistering it twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set by cancelDownload and read by the polling thread to stop querying.
+     */
+    private volatile boolean cancelled = false;
 
     public ApkDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user cancel the download by pressing back while the progress dialog is showing.
+     * Must be called before startDownload to take effect.
+     */
+    public ApkDownloader setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Stops a download started by startDownload: the request is removed from DownloadManager
+     * (which also deletes the partial file), the completion receiver is released and the progress
+     * dialog closes. A download that has already completed successfully is left alone, since its
+     * file may already be handed to the installer; only the dialog closes. Does nothing before
+     * startDownload or after a previous cancel.
+     */
+    public void cancelDownload() {
+        if (downloadManager == null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean successful = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        cursor.close();
+        if (successful) {
+            // installApk still runs from the pending broadcast and releases the receiver itself.
+            return;
+        }
+        downloadManager.remove(downloadId);
+        unregisterDownloadReceiver();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void queryStatus() {
@@ -81,9 +143,9 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.e(Tag, "下载失败");
-                    // Unregistering here stops further broadcasts reaching queryStatus; the
-                    // success path unregisters inside installApk instead.
-                    context.unregisterReceiver(downloadReceiver);
+                    // Releasing the receiver here stops further broadcasts reaching queryStatus;
+                    // the success path releases it inside installApk instead.
+                    unregisterDownloadReceiver();
                     break;
             }
         }
@@ -102,7 +164,7 @@
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(installIntent);
         }
-        context.unregisterReceiver(downloadReceiver);
+        unregisterDownloadReceiver();
     }
 
     private void showProgressDialog(final long downloadId) {
@@ -113,17 +175,30 @@
         final ProgressViewTest progressView = view.findViewById(R.id.pb_download_progress);
         progressView.setMaxCount(100.f);
         mDialog.setContentView(view);
-        // With cancelling disabled, only the polling thread's dismiss calls close the dialog.
-        mDialog.setCancelable(false);
+        // Unless setCancelable(true) was called, only the polling thread's dismiss calls close the
+        // dialog. When it was, the back key cancels the dialog and with it the download; touches
+        // outside never do.
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isRun = true;
-                // Polls with no pause between queries and stops on a terminal status or a missing
-                // row.
+                // Polls with no pause between queries and stops on a terminal status, a missing
+                // row or a cancel.
                 while (isRun) {
+                    if (cancelled) {
+                        // cancelDownload was called; stop polling and make sure the dialog closes
+                        mDialog.dismiss();
+                        break;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     DownloadManager mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -166,9 +241,12 @@
         request.setDestinationUri(Uri.fromFile(new File(downloadDir, fileName != null ? fileName : Uri.parse(apkUrl).getLastPathSegment())));
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        // A new download starts uncancelled, even if an earlier one on this instance was cancelled.
+        cancelled = false;
 
         // Registered after enqueue, so downloadId is already set when a broadcast is handled.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
 
 
         showProgressDialog(downloadId);
